When either operand of frsub is denormal, the instruction always writes a quiet NaN and raises the denormal status bits. There is no way to simulate a program for a core that treats such operands as zero, so one tiny value ruins every later result.

Let whoever builds the instruction choose, through one extra trailing boolean constructor argument, to have denormal operands read as zeros of the same sign. In that mode the denormal operand bits stay untouched, and so do the source registers. Instructions built as they are today must behave exactly as before.

Stage reads rA and rB as raw bits, and the first thing it does with them is ask SpecsBits.isDenormal about each. If either answer is yes, rD receives 0xFFC00000, bit 31 of RFSR is set and RESR is written. That is a legitimate model of a unit that refuses denormals, but it is the only model on offer. The constructor takes the cpu, the address, three register numbers and a latency, and none of those influences the decision.

The cost shows up in ordinary numeric code. A value that has decayed to something minute is, for most purposes, zero, and many floating point units treat it that way. Here it becomes a NaN, and a NaN spreads through whatever consumes rD next. Anyone who wants to study the flushing behaviour has to change the instruction itself, so a choice made at construction is a reasonable thing to add.

I want the choice to be per instruction object and off unless requested. InstSetArq builds frsub with six arguments, so that constructor has to keep its signature and its meaning. I add a second constructor that takes the same six plus flushDenormals, delegates to the first and then stores the flag. The field is false when nobody sets it, so objects from the six-argument form take the same path as now. A static switch would be shorter, but it would make two simulated processors in one JVM share a setting that belongs to each of them.

In Stage the flush belongs before the special cases, on the local copies intA and intB. Doing it there means the later checks, which probably all derive from those two locals, see a plain zero and need no knowledge of the mode. Writing the zero back to the register file would be wrong: the source registers are only read by a subtraction, and a later integer instruction may still want the original bits. I also make the denormal branch conditional on the flag being off. After flushing it should not fire anyway, but stating it means the mode does not lean on how isDenormal classifies a zero pattern.

The sign has to survive. Flushing by returning a bare 0 would be simpler, yet it loses information: with rB at 0x80000001 and rA at 0x00000001, the flushed subtraction is -0 minus +0, which is -0, or 0x80000000. Dropping the sign of rB would give +0 instead. Masking with SIGN_MASK keeps exactly that one bit, and any pattern that is not denormal goes through the helper unchanged.

Take rB = 0x3F800000, which is 1.0, and rA = 0x00000001, the smallest positive denormal. Under the present lines rD becomes 0xFFC00000 and the denormal bits are recorded. With the flag on, intA becomes 0 and the subtraction yields 1.0, so rD should hold 0x3F800000 and this branch touches neither RFSR nor RESR. Swapping in rB = 0x80000001 and rA = 0x3F800000 gives a NaN today, and -0 minus 1.0, which is 0xBF800000, in the new mode. With the flag off, both inputs still give the NaN.

One consequence deserves care: a denormal paired with a NaN. Today the denormal test wins because it comes first. With flushing on, the denormal is just a zero and the other operand goes on to whatever handling NaNs receive further down, which is what I would expect from a unit that does not object to denormals. I am leaving the status bits alone in this mode on purpose, because the point is that the operand is no longer an error.

Tests should cover both constructors on the same inputs: a denormal in rA only, in rB only and in both, with each sign, checking rD, RFSR and RESR, and that rA and rB keep their bits when rD is a different register. A pair of normal operands should give identical results either way. Nothing turns the mode on yet; the instruction set table would have to pass the extra argument, and whether the sibling arithmetic instructions want the same option still has to be checked.

@@ -3,7 +3,8 @@
  * Like the other arithmetic instructions it tests special cases in order (denormal operand,
  * invalid operation, quiet NaN, subnormal result, overflow), and the first match writes its result
  * and returns. Here the status bits are set by position in RFSR and RESR, and each case logs an
- * info message.
+ * info message. When flushDenormals is set, a denormal operand is read as a zero of the same sign
+ * instead, and is not a special case.
  */
 package Processors.FW_3SP.instruction;
 
@@ -26,6 +27,11 @@
 	private int cycles = 1;
 	
 	/**
+	 * When true, denormal operands are read as signed zeros instead of giving a quiet NaN.
+	 */
+	private boolean flushDenormals;
+	
+	/**
 	 * This is the sign bit of a float, and INFINITY is the bit pattern of +infinity, so OR-ing the
 	 * two gives -infinity.
 	 */
@@ -41,6 +47,19 @@
 		this.rB = rB;
 		this.latency = latency;
 	}
+	
+	/**
+	 * Builds the instruction with a choice of how denormal operands are treated.
+	 * 
+	 * @param flushDenormals
+	 *            true to read a denormal operand as a zero of the same sign, leaving the denormal
+	 *            operand status bits alone; false to write a quiet NaN and set them, as the other
+	 *            constructor does
+	 */
+	public frsub(MBCPU cpu, int address, int rD, int rA, int rB, int latency, boolean flushDenormals){
+		this(cpu, address, rD, rA, rB, latency);
+		this.flushDenormals = flushDenormals;
+	}
 
 	@Override
 	public final int Stage(int stage) {
@@ -54,8 +73,14 @@
 		int intA = this.cpu.getGeneral(this.rA);
 		int intB = this.cpu.getGeneral(this.rB);
 
+		// Only the local copies are flushed, the source registers keep their bits.
+		if(this.flushDenormals){
+			intA = flushToZero(intA);
+			intB = flushToZero(intB);
+		}
+
 		/* Special cases verification */
-		if(SpecsBits.isDenormal(intA) || SpecsBits.isDenormal(intB)){
+		if(!this.flushDenormals && (SpecsBits.isDenormal(intA) || SpecsBits.isDenormal(intB))){
 			cpu.putGeneral(this.rD, 0xFFC00000); // quiet NaN
 			cpu.setBit(MbRegister.RFSR, 31, 1); // denormal operand
 			cpu.setBits(MbRegister.RESR, 27, 6, 5);
@@ -131,6 +156,17 @@
 		return this.pc;
 	}
 	
+	/**
+	 * Returns a zero with the sign of the given float bits if they are denormal, and the bits
+	 * unchanged otherwise.
+	 */
+	private static int flushToZero(int bits){
+		if(SpecsBits.isDenormal(bits)){
+			return bits & SIGN_MASK;
+		}
+		return bits;
+	}
+	
 	@Override
 	public String toString(){
 		return new String("frsub");
